The department picker is awkward to open and to navigate. A launching screen has no way to choose the selection mode: the public mode field is only read while the activity builds its views, and the activity is created by the system, so nothing can set it in time. After loading, only the company root is expanded. In companies with a deep hierarchy, or with a single department wrapping everything, users must tap through level after level. Callers should be able to set the selection mode and how deep the tree opens. Chains of single departments should open by themselves.

The picker builds one root node of type 2 in showCorpTree and hangs the filtered departments under it. Right after treeView.setData it calls treeView.setExpanded(corpNode, true) and nothing else. So the first level is visible, but every department below it is collapsed. Reaching a team four levels down takes three taps before the user can even see it. The worst case is a company whose root holds exactly one department that in turn holds everything. The screen then opens on a single row that the user always has to tap.

The selection mode has a related problem. selectMode is a public field with a default of 2. Its comment admits that it is read once in initViews and that later changes never reach the adapter. An activity is started through an Intent, and StatisticsDriverDepartmentClickListener starts this one that way. Nobody outside holds a reference to the instance before onCreate runs, so nobody can set the field at the only moment it matters. The field is configurable in name only.

Both issues come down to the launcher having no way to shape the picker, plus a poor default for the opening state. I want the launching intent to carry two optional integers: the selection mode, and how many levels of the tree open automatically. I also want single-child chains to open on their own whatever that depth is. I expose the extra keys as public constants so callers can name them. Their string values are new and no server or stored data depends on them.

Reading the extras has to happen before initViews, because initViews is where treeAdapter.setSelectMode(selectMode) runs. In onCreate I call a small method just before initViews. It takes selectMode from the intent, with the field's current value as the fallback, and it reads the level count the same way. A level count below 1 is clamped to 1, because the root is always expanded today and I do not want a zero or negative extra to leave the screen showing a single collapsed row. The existing caller passes no extras, so it still gets mode 2 and a level count of 1. That count means the root is open and nothing deeper is forced open by depth.

For the expansion itself I could keep calling setExpanded on the root and then loop over its children. That handles one extra level but not arbitrary depth or chains, so I use a recursive walk. The root is depth 0 and is always expanded, which matches the present call. A child at depth d is expanded when d is below the level count, or when it is the only kept child of its parent. A child with no kept children of its own is skipped, because expanding it would open an empty row. The recursion is bounded by the depth of the tree.

The walk has to agree with what the tree actually shows. filterSubDepts drops type 3 nodes together with their subtrees, and it rebuilds each kept node's son nodes from its filtered child list. If the walk counted raw getChildList entries, a department holding one sub-department and three type-3 entries would look like it had four children. The single-child rule would then not fire, even though the user sees only one row. So I add a helper that returns the non-type-3 entries of a child list and treats null as empty. The walk uses that helper at every level.

I do not reuse filterSubDepts for the walk, because it mutates nodes by calling setSonNodes. Running it a second time would rebuild son lists that are already set. That is harmless but wasteful, and it would mix two jobs. The helper only reads, so it can be called freely during the walk. For the first level I keep the list that filterSubDepts already returns, so the root's kept children are computed once. I pass it both to setSonNodes and to the walk. When subDepts is null, that list is still a fresh empty ArrayList, as before, and the root is still expanded with nothing under it.

The order of calls stays the same: setData first, then expansion. Expanding a grandchild only makes sense once the node objects have been handed to the tree. TreeView probably keeps expansion state per node object, so calling setExpanded on deeper nodes after their parents have been expanded should be enough. Whether it also accepts an expanded child under a collapsed parent is something I do not rely on. The walk only descends from nodes it has just expanded.

Here is an example. The root has one department A, whose children are B, C and one type-3 entry. Today the screen shows the root and A, and A is collapsed. Under the new lines with no extras, A is the only kept child, so it is expanded and B and C appear. B and C are siblings at depth 2, and 2 is not below 1, so they stay collapsed unless they are only children, which they are not.

A second example: a root with departments X and Y, each holding a few sub-departments, launched with a level count of 2. Today only the root opens. Now X and Y are at depth 1, which is below 2, so both open and their sub-departments are visible. Anything at depth 2 stays closed unless it forms a single-child chain. With the same tree and no extras, X and Y stay closed, exactly as they do now, because the root has two kept children.

The visible change for the existing caller is the single-child rule. A screen that used to open on one collapsed row now opens that row, and keeps going while each level has exactly one kept child. That is the point of the request. Everything else about that caller is unchanged: mode 2, root expanded, and the same request and filtering. I also update the comment on selectMode so it says the value now comes from the intent before initViews, while keeping the warning that later changes do not reach the adapter. I update the comment in showCorpTree that says only the first level is shown.

I keep uiSuccess, the request in loadDeptTree and filterSubDepts exactly as they are. The request parameters come from the stored user prefs, and that protocol is not part of this change. The search views remain hidden and untouched.

A test should pin down several things. With no extras, mode 2 reaches the adapter and the level count is 1. A mode extra reaches setSelectMode. A level count of 0 or below behaves like 1. The single-child rule fires on a child list of one department plus type-3 entries, and does not fire on two departments. A node whose only children are type 3 is not expanded. A null subDepts still yields an expanded root with an empty son list.

@@ -1,5 +1,6 @@
 package com.tordalia.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +36,27 @@
 	private SubDeptOnly corpNode;
 
 	/**
-	 * Read only once, in initViews. Changes made after that never reach the adapter.
+	 * Intent extra with the selection mode handed to the tree adapter. Defaults to 2.
+	 */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+
+	/**
+	 * Intent extra with the number of tree levels opened after loading. Values below 1 count as 1,
+	 * which opens only the root.
+	 */
+	public static final String EXTRA_EXPAND_LEVELS = "expand_levels";
+
+	/**
+	 * Taken from the launching intent before initViews and read only once there. Changes made
+	 * after that never reach the adapter.
 	 */
 	public int selectMode = 2;
+
+	/**
+	 * Levels opened by depth after loading; the root counts as the first. Single-child chains are
+	 * opened beyond this.
+	 */
+	private int expandLevels = 1;
 
 	private DepartmentTreeAdapter treeAdapter;
 
@@ -60,6 +79,37 @@
 		return filterlist;
 	}
 
+	/**
+	 * Returns the entries of children that filterSubDepts keeps, without touching any node. A null
+	 * list gives an empty result.
+	 */
+	private List<SubDeptOnly> keptChildren(List<SubDeptOnly> children) {
+		List<SubDeptOnly> kept = new ArrayList<SubDeptOnly>();
+		if (children == null)
+			return kept;
+		for (SubDeptOnly child : children) {
+			if (child.getType() != 3)
+				kept.add(child);
+		}
+		return kept;
+	}
+
+	/**
+	 * Expands node, then walks its kept children. A child is expanded when its depth is below
+	 * expandLevels or when it is the only kept child of its parent, so single-child chains open
+	 * down to the first real choice. Children without kept children of their own stay closed.
+	 */
+	private void expandTree(SubDeptOnly node, List<SubDeptOnly> kept, int depth) {
+		treeView.setExpanded(node, true);
+		for (SubDeptOnly child : kept) {
+			List<SubDeptOnly> grandChildren = keptChildren(child.getChildList());
+			if (grandChildren.isEmpty())
+				continue;
+			if (depth + 1 < expandLevels || kept.size() == 1)
+				expandTree(child, grandChildren, depth + 1);
+		}
+	}
+
 	private void initData() {
 		if (checkedDepts == null) {
 			checkedDepts = new ArrayList<SubDeptOnly>();
@@ -119,11 +169,13 @@
 		List<SubDeptOnly> subDepts = responsebean.detail.subDepts;
 
 		// A null subDepts gives an empty child list, so the root can still be shown and expanded.
-		corpNode.setSonNodes(subDepts == null ? new ArrayList<SubDeptOnly>() : filterSubDepts(subDepts));
+		List<SubDeptOnly> firstLevel = subDepts == null ? new ArrayList<SubDeptOnly>() : filterSubDepts(subDepts);
+		corpNode.setSonNodes(firstLevel);
 		tree.add(corpNode);
 		treeView.setData(tree);
-		// Expanded at once so the first level is visible without a tap.
-		treeView.setExpanded(corpNode, true);
+		// The root is expanded at once so the first level is visible without a tap; deeper levels
+		// open by expandLevels and along single-child chains.
+		expandTree(corpNode, firstLevel, 0);
 	}
 
 	public void loadDeptTree(boolean fromServer) {
@@ -132,6 +184,17 @@
 		showProgressMessage(THREADNAME);
 		// Corp and dept ids come from the stored user prefs.
 		postRequest(THREADNAME, PackagePostData.corpDeptVehTreeFromNet(MyApplication.getUserPrefs().corpId, MyApplication.getUserPrefs().deptId, fromServer), CorpDeptTreeBean.class);
+	}
+
+	/**
+	 * Reads the optional launch settings. Must run before initViews, which hands selectMode to the
+	 * adapter. Missing extras keep the current values.
+	 */
+	private void readIntentOptions() {
+		Intent intent = getIntent();
+		selectMode = intent.getIntExtra(EXTRA_SELECT_MODE, selectMode);
+		int levels = intent.getIntExtra(EXTRA_EXPAND_LEVELS, expandLevels);
+		expandLevels = levels < 1 ? 1 : levels;
 	}
 
 	public void showSearchResults(boolean show) {
@@ -150,6 +213,7 @@
 
 		setContentView(R.layout.fragment_service_behind);
 		setActionBarTitleRes(R.string.select_department);
+		readIntentOptions();
 		initViews();
 		initData();
 	}
